The focus check after each reset in the calculator screen test proves nothing. The first input probably already holds focus once the screen is set up, and setting text never moves it. So a Clear button or Clear menu item that empties the fields but never requests focus still passes. The menu reset also starts with focus left on the first input by the button reset. Each reset should be checked from a screen that is filled and whose focus sits elsewhere, so that only a reset that actually returns focus to the first input can pass.

The test drives every calculator screen through one scripted session and ends with two resets: a click on the first Button found in layout order, then the clrmenu item through a RoboMenu. After each one, assertCleared checks that every input and the result are empty. Its last line asserts that fields.get(0).isFocused() is true, and the comment beside it says each reset has to request focus on the first input. That is the claim I want the test to enforce, and at the moment it does not.

The cause is where focus is before the reset. Robolectric's setup() takes the activity through create, start and resume and makes it visible. On a visible window the first view that can take focus is normally given it, and for these layouts that is probably the first EditText. Nothing in the session moves focus afterwards. The typing, the per-field emptying, the "." step and the retyping all go through setText, and setText changes text, not focus. When performClick runs on the clear button, the first input is therefore very likely focused already. The focus assertion holds whether or not the activity's reset code calls requestFocus.

The menu reset is weaker still. It runs right after the button reset, which by the test's own requirement left focus on the first input. The retyping in between does not touch focus either. So even if the button reset really did request focus, the menu reset inherits that focus and is never tested for it.

A second, smaller gap sits in the same place. The menu reset is meant to be checked from a filled screen, which is why type(fields) runs again before it. Nothing confirms that the retyping produced a result, though. If the result stayed blank, the check that the result is empty afterwards would pass without the menu item doing anything to it. Before the button reset, the per-field loop ends with assertResult, so that one is covered, but only implicitly.

What I want is one precondition applied before both resets. Every input must be non-empty, the result must show the expected value, and focus must be somewhere other than the first input. If I gather that into a single instance helper, assertReadyToReset, and call it immediately before performClick and before onOptionsItemSelected, both resets start from the same known state. The focus assertion in assertCleared then means what its comment says. It has to be an instance method rather than static because it reuses assertResult, which reads the row's expected value.

The awkward part is where to move focus. The obvious target is another input, say the last one, but that fails for the single-input rows. AllowableCompact, AllowableFasteners, AllowableNoncompact, AllowableStress, WebTransverse and WebUnstiffened each have one input in both their Imperial and Metric rows, so there is no other input to move to. The result EditText is the next candidate, but it is probably made non-focusable or non-editable on at least some screens, and I do not want the test to depend on that detail. The clear Button is no good either: buttons are normally focusable but not focusable in touch mode, so requestFocus on it may simply return false. Calling clearFocus on the first input looks simplest, but depending on touch mode and platform level the framework may hand focus straight back to the first focusable view. That would leave the check exactly as vacuous as it is now.

So I add a spare view of my own. After collect has walked the content view, I create a plain View, make it focusable and focusable in touch mode, and add it to the android.R.id.content group with 1 by 1 layout params. Because it is added after collection, it lands in neither the fields list nor the buttons list. The input count assertion and the choice of result field are therefore untouched. The helper calls requestFocus on it, asserts that the call returned true and that the view is focused, and asserts that the first input is not focused. Only a reset that calls requestFocus on the first input can then pass the check in assertCleared. To add the view I keep the content view in a local ViewGroup instead of passing findViewById straight into collect, and I pass that same variable to collect, so the traversal order is the same.

One detail about the spare view. On newer platform levels a view with zero size can be refused focus once its layout is valid, which is why I give it explicit 1 by 1 params. At the moment requestFocus is called the view has not been through a layout pass, so it can take focus either way. The explicit size just keeps it from depending on that timing. It has no text, no listener and no id, so none of the activity's watchers or handlers can see it.

Take AllowableCompactSEImperialActivity, with the single input 2 and the expected result 1.32. Today the input is typed as "2.0", the result parses to 1.32, and the empty and "." round trip restores it. Suppose a clear handler only calls setText("") on both fields. The inputs and the result end up empty, and the first input still holds the focus it had since setup, so assertCleared passes. With the new lines, assertReadyToReset first sees "2.0" and 1.32, then moves focus to the spare view, so the first input is unfocused when the click happens. The same handler leaves focus on the spare view, and assertTrue(fields.get(0).isFocused()) fails, which is what the test's comment has always promised.

Now take CriticalRatioSEMetricActivity, with inputs 29000 and 36 and the expected result 126.09928355413518. Suppose the button reset is correct but the menu handler forgets to request focus. Today the menu check passes, because focus is still on the first input from the button reset. With the new lines, the second call to assertReadyToReset parks focus again, after confirming that the retyped "29000.0" and "36.0" gave 126.099… once more. The faulty menu handler is then caught.

While I am making each reset check start from a known state, I also close two places where a misconfigured screen fails with an unhelpful error instead of a clear assertion. If a layout has no Button, buttons.get(0) throws an index error. I assert first that the list is not empty, with a message naming the missing clear button. If the inflated menu lacks the clrmenu item, findItem returns null, and today that null is handed to onOptionsItemSelected, where the activity would probably fail on a null item. I keep the item in a local MenuItem, assert it is not null, and then select it. Neither change relaxes anything, since both situations fail today as well. They now fail at the assertion that names the cause.

These changes need the static imports assertFalse and assertNotNull next to the existing assertEquals and assertTrue, and an import of android.view.MenuItem. Nothing outside the test refers to its members, so adding a helper and three local variables in the test method affects no one. The parameter rows, the tolerance in assertResult, the traversal in collect and the per-field loop stay as they are.

Several comments become false and need correcting. The header describes the end of the session as simply checking the clear button and the menu item. It should now also say that each reset is checked from a filled screen with focus parked outside the layout, and list assertReadyToReset among the helpers that share the row's values. The comment over the second type call should say that focus is parked again because the button reset left it on the first input. The comment in assertCleared should say why the focus check now means something. With that in place, the test pins down that both the Clear button and the Clear menu item actually return focus to the first input on every screen, including the single-input ones.

@@ -4,16 +4,21 @@
  * walks the content view depth-first to gather every EditText and Button; the last EditText is
  * taken as the result and the rest as inputs. calculatesAsYouTypeAndClears then types the inputs,
  * moves each field through empty, "." and its old text, and finally checks the clear button and
- * the clear menu item. type, assertResult and assertCleared share the row's values, which the
- * constructor sets.
+ * the clear menu item. Before each reset, assertReadyToReset confirms a filled screen and parks
+ * focus on a spare view outside the layout, so the focus check in assertCleared can only pass if
+ * the reset moved focus back to the first input. type, assertResult, assertReadyToReset and
+ * assertCleared share the row's values, which the constructor sets.
  */
 package com.dormetro.StructuralEngineeringCalculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -190,7 +195,16 @@
 		List<Button> buttons = new ArrayList<Button>();
 		// android.R.id.content holds the inflated layout, so the collected lists follow layout
 		// order.
-		collect(activity.findViewById(android.R.id.content), fields, buttons);
+		ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+		collect(content, fields, buttons);
+		// A spare view that can take focus even in touch mode is added after collecting, so it is
+		// in neither list. Focus is parked on it before each reset; otherwise the first input,
+		// which usually holds focus from the start and never loses it while text is set, would
+		// pass the focus check in assertCleared whether or not the reset requested focus.
+		View parking = new View(activity);
+		parking.setFocusable(true);
+		parking.setFocusableInTouchMode(true);
+		content.addView(parking, new ViewGroup.LayoutParams(1, 1));
 		// The last EditText in layout order is taken as the result field; the assertion then
 		// checks that the rest match the row's input count.
 		EditText result = fields.remove(fields.size() - 1);
@@ -218,18 +232,26 @@
 			assertResult(result);
 		}
 
-		// The first Button found in layout order is taken to be the clear button.
+		// The first Button found in layout order is taken to be the clear button; a screen without
+		// any Button fails here rather than with an index error.
+		assertFalse("no Button to use as the clear button", buttons.isEmpty());
+		assertReadyToReset(fields, result, parking);
 		buttons.get(0).performClick();
 		assertCleared(fields, result);
 
 		// Inputs are typed again so the menu reset is checked from a filled screen, not the
-		// already cleared one.
+		// already cleared one. The clear button left focus on the first input, so it is parked
+		// again before the menu reset.
 		type(fields);
+		assertReadyToReset(fields, result, parking);
 		// RoboMenu is a Robolectric Menu; onCreateOptionsMenu must inflate the clear menu into it
 		// and return true so findItem can return the clrmenu item.
 		Menu menu = new RoboMenu(activity);
 		assertTrue(activity.onCreateOptionsMenu(menu));
-		activity.onOptionsItemSelected(menu.findItem(R.id.clrmenu));
+		// A menu without the clrmenu item fails here instead of handing null to the activity.
+		MenuItem clear = menu.findItem(R.id.clrmenu);
+		assertNotNull("no clrmenu item in the options menu", clear);
+		activity.onOptionsItemSelected(clear);
 		assertCleared(fields, result);
 	}
 
@@ -249,12 +271,27 @@
 		assertEquals(expected, shown, 1e-9 * Math.max(1.0, Math.abs(expected)));
 	}
 
+	private void assertReadyToReset(List<EditText> fields, EditText result, View parking) {
+		// Every input and the result must be filled, so each check in assertCleared sees a change
+		// rather than a screen that was already blank.
+		for (EditText field : fields) {
+			assertFalse("".equals(field.getText().toString()));
+		}
+		assertResult(result);
+		// Focus moves to the spare view and away from the first input, so the reset under test
+		// has to bring it back.
+		assertTrue(parking.requestFocus());
+		assertTrue(parking.isFocused());
+		assertFalse(fields.get(0).isFocused());
+	}
+
 	private static void assertCleared(List<EditText> fields, EditText result) {
 		for (EditText field : fields) {
 			assertEquals("", field.getText().toString());
 		}
 		assertEquals("", result.getText().toString());
-		// The first input must hold focus afterwards, so each reset has to request focus on it.
+		// The first input must hold focus afterwards. Focus was parked on the spare view by
+		// assertReadyToReset, so this passes only if the reset requested focus on the first input.
 		assertTrue(fields.get(0).isFocused());
 	}
 
